The type-projection renderer always renders a nested type with its render flag set to true, and nothing lets a caller choose otherwise. The constructor that selects this renderer takes a type but ignores it and offers no settings. A caller that wants the other form of a nested type in projection text has to copy the whole renderer. The renderer should let the flag be chosen when the adapter is built. Every existing way of building the adapter should keep rendering exactly as it does today, so current output is unchanged.

Today opcode 19 takes a TypeProjection and reads its variance. A null variance returns "*". Otherwise it renders the projection's type. When that type is a TypeImpl it calls typeImpl.render(true). Any other type, null included, goes through String.valueOf. The variance ordinal then decides whether the result is bare or has "in " or "out " in front. The literal true is the only part of this output that a caller might want to vary, and no input reaches it. The int constructor cannot carry it, and the TypeImpl constructor just stores 19 and throws its argument away.

The smallest useful option is a per-adapter boolean that opcode 19 passes to render instead of the literal. I will hold it in a final field next to opcode. Both existing constructors will set it to true, so any adapter built today behaves exactly as before. A new two-argument constructor, taking a TypeImpl and a boolean, will select opcode 19 and store the given flag.

I weighed reusing the opcode space instead, for example a second opcode that calls render(false). The switch routes every opcode above 28 to the default branch, which forwards to pi.c. Taking opcode 29 would quietly change what an existing NavLambdaAdapter(29) does, and callers may rely on that today. A constructor argument avoids this, because opcode numbering stays the same.

I also thought about making the flag part of invoke's argument, but invoke takes one Object whose type most opcodes cast, and opcode 19 already expects a TypeProjection there. Wrapping the projection would break every caller that passes one today. The flag belongs to the renderer's setup, not to each call, so the constructor is the right home.

The flag only matters in one place: the TypeImpl branch of opcode 19. Star projections still return "*" before the flag is read. Non-TypeImpl types and null types still go through String.valueOf and print as before, for example "null" for a null type. The variance prefixes are unchanged, and so is the noWhenBranchMatched fallback. Other opcodes ignore the field entirely. An adapter built with an opcode other than 19 through the int constructor gets true, which it never reads. The new constructor always selects 19, so a false flag can never reach an opcode that does not render. The opcode field stays public and final with the same name.

Take a projection with variance ordinal 2 whose type is a TypeImpl, rendered through an adapter from the one-argument TypeImpl constructor. Both before and after, the renderer calls render(true), and if that yields "String" the result is "out String". Now take the same projection through an adapter built with the new constructor and false. The renderer calls render(false) and prints "out " followed by whatever that call returns. With variance ordinal 0 the result is that rendering alone. A star projection gives "*" in both cases.

Three comments need mending. The class header only mentions type-projection rendering and should say the nested-type flag is configurable. The constructor javadoc should say the TypeImpl is not retained and that the flag defaults to true. The comment in case 19 currently says a TypeImpl renders "with the flag set", which becomes false for adapters built with false.

A test should pin several things. Adapters from the int constructor with 19, and from the one-argument TypeImpl constructor, render a TypeImpl projection exactly as render(true) does. An adapter built with false matches render(false) with the same variance prefix. A star projection and a null-type projection give "*" and "null" whatever the flag is.

@@ -3,8 +3,9 @@
  * opcode fixed at construction, casts its argument to the type that branch expects and returns
  * that branch's result. Most branches forward to static helpers in navigation, Room, saved-state
  * serialization, the OneDrive DAO and third-party SDK classes. A few compute inline: a null test,
- * two serializer lookups and type-projection rendering. An argument of the wrong type for the
- * opcode throws ClassCastException.
+ * two serializer lookups and type-projection rendering. The flag that type-projection rendering
+ * passes to nested types can be chosen at construction and defaults to true. An argument of the
+ * wrong type for the opcode throws ClassCastException.
  */
 package unnamed;
 
@@ -40,15 +41,32 @@
 
     public final int opcode;
 
+    /**
+     * The flag opcode 19 passes to TypeImpl.render for a projection's type. Other opcodes ignore
+     * it.
+     */
+    private final boolean nestedRenderFlag;
+
     public NavLambdaAdapter(int opcode) {
         this.opcode = opcode;
+        this.nestedRenderFlag = true;
     }
 
     /**
-     * This constructor always selects opcode 19, the type-projection renderer.
+     * This constructor always selects opcode 19, the type-projection renderer, and renders nested
+     * types with the flag set. The given TypeImpl is not retained.
      */
     public NavLambdaAdapter(final TypeImpl typeImpl) {
+        this(typeImpl, true);
+    }
+
+    /**
+     * This constructor always selects opcode 19, the type-projection renderer, and renders nested
+     * types with the given flag. The given TypeImpl is not retained.
+     */
+    public NavLambdaAdapter(final TypeImpl typeImpl, final boolean nestedRenderFlag) {
         this.opcode = 19;
+        this.nestedRenderFlag = nestedRenderFlag;
     }
 
     @Override
@@ -127,12 +145,13 @@
                     return "*";
                 }
                 final TypeRef type = projection.type;
-                // A TypeImpl renders itself with the flag set. Other types, null included, go
+                // A TypeImpl renders itself with this adapter's nested render flag, which is true
+                // unless the adapter was built with false. Other types, null included, go
                 // through String.valueOf, so a null type prints as "null".
                 final TypeImpl typeImpl = (type instanceof TypeImpl) ? (TypeImpl) type : null;
                 String rendered;
                 if (typeImpl != null) {
-                    rendered = typeImpl.render(true);
+                    rendered = typeImpl.render(this.nestedRenderFlag);
                 } else {
                     rendered = String.valueOf(type);
                 }
